The cabin bag cell on the flight passenger screen gets its title and its info text from two separate conditionals. Both must list the same cases in the same order, and they only agree because the calling code never passes certain flag combinations. Adding or changing a cabin bag case is therefore error-prone. Each case should pair its title with its info in one place, and the choice between cases should be made once. Every passenger must see the same texts as today. The v2 setting and the trip segment should be consulted only where they can affect the result.

The cabin bag cell has two texts, a title and an info line, and today the choice of those texts is spread over three steps. `getInfoSections` reads the v2 setting at the top. The cabin bag lambda then derives `isHandLuggagePolicy` from the segment. Finally, `getVersionedHandLuggageTitle` takes three Booleans and runs two `when` expressions, one for the title resource and one for the info resource.

The weakness is that the two `when` expressions describe the same cases without being tied to each other. The title has three branches and the info has five, so the reader has to line them up mentally to learn which pairs can occur. The comment above them gives examples of the pairs for exactly that reason. If someone adds a case to one expression and forgets the other, the code still compiles, and the cell shows a title from one case beside the info of another.

There is also a hidden dependency on the caller. Three Booleans allow eight combinations, and the function accepts all of them. If it received a guaranteed bag, the policy flag and v2 all as true, it would choose the FHLP title and the default info, because the policy branch comes first in both expressions. That never happens, but only because the lambda forces `isHandLuggagePolicy` to false whenever `isCabinBagGuaranteed` is true. So the real precedence, guaranteed bag before policy, is set in the lambda, while the function on its own suggests the reverse.

Once I discard the combinations that cannot occur or make no difference, five cases remain. Outside v2 there are two: guaranteed or not. In v2 mode there are three: guaranteed, covered by the hand luggage policy, or neither. Each case has exactly one title and one info, which suits a small enum whose entries carry both string resources. I call it `CabinBagTexts` and keep it private, since it only serves this view holder.

I considered keeping the function and merging the two expressions into a single `when` that returns a `Pair`. That would solve the pairing, but it would keep the three Boolean parameters and the precedence rule in the caller, and the lambda would still read `pair.first` and `pair.second`, which say nothing about which text is which. Named properties `titleResId` and `infoResId` make a swap obvious, and named entries give each case a word to refer to.

I also considered letting each enum entry hold a predicate, so that selection would be a search through the entries. That hides the precedence in the declaration order and needs the config and the segment passed in. A plain function with early returns is easier to check, so the enum stays pure data and `getCabinBagTexts` makes the decision.

The decision reads from the outside in. If v2 is off, only the guaranteed flag matters, and the function returns `GUARANTEED` or `STANDARD`. If v2 is on and the bag is guaranteed, it returns `V2_GUARANTEED`. Only after that does it look at the segment, where `isFormerHandLuggagePolicy()` or `isStaffTravel()` leads to `V2_HAND_LUGGAGE_POLICY`, and anything else to `V2_NOT_INCLUDED`. The guaranteed bag now visibly wins over the policy in the same function that picks the texts.

As a first example, take a passenger without a guaranteed bag on a staff travel segment, with v2 on. Today `isHandLuggagePolicy` becomes true, the title expression takes its first branch and yields `tripLegDetail_flight_passenger_cabinBags_type_FHLP`, and the info expression yields `tripLegDetail_flight_passenger_cabinBags_type_default`. Under the new code, neither early return applies, `isStaffTravel()` is true, and `V2_HAND_LUGGAGE_POLICY` carries those same two resources.

As a second example, take the same passenger with v2 off. Today the segment is still read and the policy flag is still computed as true, but both expressions fall through to their `else` branches, giving `tripLegDetail_flight_passenger_cabinBags` and the default info. The existing comment admits that the policy flag has no effect outside v2. The new function returns `STANDARD` with the same pair and never touches the segment.

Two small differences lie behind the unchanged texts. The segment is now read only in v2 mode for a passenger without a guaranteed bag. The v2 callback is no longer asked at the top of `getInfoSections` but inside `getCabinBagTexts`, which the section lambda calls. Since `addIf` takes the condition separately, it probably builds the section only when `isPaidCabinBagEnabled` is true, in which case the callback is not asked at all when the cell is hidden. I still want to check `addIf` on that point, although the displayed result is right either way.

The three other combinations need the same check. With v2 on and a guaranteed bag, the present code gives the `cabinBags_v2` title with the `type_default_v2` info, which is what `V2_GUARANTEED` holds. With v2 on and neither condition met, it gives the `cabinBags_v2` title with `holdLuggage_type_none`, which is `V2_NOT_INCLUDED`. With v2 off and a guaranteed bag, it gives the plain title with the CLUG info, which is `GUARANTEED`. The `holdLuggage` name looks odd in a cabin bag entry, but it is the text used today, so I leave it alone.

Nothing outside this class has to change. `LegDetailsAdapter` creates the holder with a parent, a null listener and the config, and that constructor is untouched. `getVersionedHandLuggageTitle` is private, so replacing it cannot break a caller elsewhere. The section is still an `InfoSection` with a title and an info string, both resolved through `getTitle`, and its condition stays where it is.

The comments need care as well. The examples inside the old function become redundant once the enum lists the pairs, so the enum documentation explains why title and info live together, and the function documentation states the precedence. The header comment gains a sentence saying that the two texts are chosen as one, because that is the rule a later maintainer should not undo.

A test should pin the full table: the five reachable cases, each with its title and info resource, with v2 mode covering a former-policy segment and a staff travel segment separately. The most valuable single case is v2 on with a guaranteed bag on a staff travel segment, because it must give the `cabinBags_v2` title and not the FHLP one. That is where a reordered condition would show itself. A further check could confirm that, with v2 off, a staff travel segment still produces the plain title and the default info.

@@ -5,7 +5,7 @@
  * frequent flyer always appear. Cabin bags, hold luggage, priority boarding and meal depend on
  * config flags, the cabin bag check and the meal data. A name holding a line break, as the
  * converter produces for an adult with an infant, is rendered with the text after the break
- * shrunk.
+ * shrunk. The cabin bag title and info are always chosen together, as one CabinBagTexts entry.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.flight.adapter.viewholder
 
@@ -58,6 +58,36 @@
         private const val CHECKED_BAG_PREFIX = "tripLegDetail_flight_passenger_checkedBags_type_"
     }
 
+    /**
+     * Title and info of the cabin bag section for each case a passenger can be in. Holding both
+     * resources in one entry keeps the title of one case from appearing with the info of another.
+     */
+    private enum class CabinBagTexts(
+        @StringRes val titleResId: Int,
+        @StringRes val infoResId: Int
+    ) {
+        STANDARD(
+            R.string.tripLegDetail_flight_passenger_cabinBags,
+            R.string.tripLegDetail_flight_passenger_cabinBags_type_default
+        ),
+        GUARANTEED(
+            R.string.tripLegDetail_flight_passenger_cabinBags,
+            R.string.tripLegDetail_flight_passenger_cabinBags_type_CLUG
+        ),
+        V2_GUARANTEED(
+            R.string.tripLegDetail_flight_passenger_cabinBags_v2,
+            R.string.tripLegDetail_flight_passenger_cabinBags_type_default_v2
+        ),
+        V2_HAND_LUGGAGE_POLICY(
+            R.string.tripLegDetail_flight_passenger_cabinBags_type_FHLP,
+            R.string.tripLegDetail_flight_passenger_cabinBags_type_default
+        ),
+        V2_NOT_INCLUDED(
+            R.string.tripLegDetail_flight_passenger_cabinBags_v2,
+            R.string.tripLegDetail_flight_passenger_holdLuggage_type_none
+        )
+    }
+
     private val recyclerView = findViewById(R.id.flightPassengerRecyclerView) as RecyclerView
 
     init {
@@ -73,7 +103,6 @@
     }
 
     private fun getInfoSections(data: LegDetailsModel): ArrayList<InfoSection> {
-        val paidCabinBagsV2 = config.isPaidCabinBagsV2Callback.isPaidCabinBagsV2()
         // The cast throws if the payload is anything but a PaxInfo.
         val paxInfo = data.payload as PaxInfo
         val mealInfo = PaxInfoUtils.getMealInfo(paxInfo)
@@ -130,22 +159,11 @@
             // Optional sections go through addIf with their condition in the trailing lambda; this
             // one depends on isPaidCabinBagEnabled.
             addIf({
-                val segment = data.tripTriple.segment
-
-                val isHandLuggagePolicy =
-                    when {
-                        !isCabinBagGuaranteed ->
-                            segment.isFormerHandLuggagePolicy() || segment.isStaffTravel()
-                        else -> false
-                    }
-
-                val pair = getVersionedHandLuggageTitle(
-                    isCabinBagGuaranteed, isHandLuggagePolicy, paidCabinBagsV2
-                )
-
-                InfoSection(
-                    title = pair.first,
-                    info = pair.second
+                val cabinBagTexts = getCabinBagTexts(data, isCabinBagGuaranteed)
+
+                InfoSection(
+                    title = getTitle(cabinBagTexts.titleResId),
+                    info = getTitle(cabinBagTexts.infoResId)
                 )
             }) {
                 config.mmbBagsEnableConfiguration.isPaidCabinBagEnabled
@@ -191,36 +209,29 @@
     @VisibleForTesting
     internal fun getTitle(@StringRes resId: Int): String = context.getString(resId)
 
-    private fun getVersionedHandLuggageTitle(
-        cabinBagGuaranteed: Boolean,
-        isHandLuggagePolicy: Boolean,
-        paidCabinBagsV2: Boolean
-    ): Pair<String, String> {
-        // Examples of the title and info chosen below. With v2 on and the hand luggage policy, the
-        // result is the FHLP title with the default info. With v2 on and a guaranteed bag, it is
-        // the v2 title with the default_v2 info. With v2 off and a guaranteed bag, it is the plain
-        // title with the CLUG info.
-        val titleResId =
-            when {
-                paidCabinBagsV2 && isHandLuggagePolicy -> R.string.tripLegDetail_flight_passenger_cabinBags_type_FHLP
-                paidCabinBagsV2 -> R.string.tripLegDetail_flight_passenger_cabinBags_v2
-                else -> R.string.tripLegDetail_flight_passenger_cabinBags
-            }
-
-        val infoResId =
-            when {
-                paidCabinBagsV2 && isHandLuggagePolicy -> R.string.tripLegDetail_flight_passenger_cabinBags_type_default
-                paidCabinBagsV2 && cabinBagGuaranteed -> R.string.tripLegDetail_flight_passenger_cabinBags_type_default_v2
-                // In v2 mode, a passenger with neither a guaranteed bag nor the policy gets the
-                // holdLuggage_type_none text. Outside v2, the policy flag has no effect.
-                paidCabinBagsV2 -> R.string.tripLegDetail_flight_passenger_holdLuggage_type_none
-                cabinBagGuaranteed -> R.string.tripLegDetail_flight_passenger_cabinBags_type_CLUG
-                else -> R.string.tripLegDetail_flight_passenger_cabinBags_type_default
-            }
-
-        val title = getTitle(titleResId)
-        val info = getTitle(infoResId)
-        return Pair(title, info)
+    /**
+     * Picks the one cabin bag case that applies. Outside v2, only the guaranteed bag counts. In v2
+     * mode, a guaranteed bag takes precedence over the hand luggage policy, which covers segments
+     * on the former policy as well as staff travel.
+     */
+    private fun getCabinBagTexts(
+        data: LegDetailsModel,
+        isCabinBagGuaranteed: Boolean
+    ): CabinBagTexts {
+        if (!config.isPaidCabinBagsV2Callback.isPaidCabinBagsV2()) {
+            return if (isCabinBagGuaranteed) CabinBagTexts.GUARANTEED else CabinBagTexts.STANDARD
+        }
+
+        if (isCabinBagGuaranteed) {
+            return CabinBagTexts.V2_GUARANTEED
+        }
+
+        val segment = data.tripTriple.segment
+        return if (segment.isFormerHandLuggagePolicy() || segment.isStaffTravel()) {
+            CabinBagTexts.V2_HAND_LUGGAGE_POLICY
+        } else {
+            CabinBagTexts.V2_NOT_INCLUDED
+        }
     }
 
     private fun modifyPassengerNameWithInfantToSpannable(name: String): Spannable {
